Each advice row shows a prescription marker when the consultation has one, but the marker is only decoration. Tapping it does nothing of its own, so a screen listing advice cannot open the prescription straight from the row. It has to rely on the whole-row click, if it handles that at all. Screens that use this adapter should be able to register for taps on the marker and learn which consultation was tapped. Screens that never register must keep today's behaviour, where a tap anywhere on the row, marker included, counts as a plain row tap.

At the moment `getView` inflates `item_advice` once per new row and caches the five text views in an `AdviceViewHolder` kept in the row's tag. On every bind it fills them from the `ConsultationInfo` at that position. The prescription marker `hasPrescView` is switched between `View.VISIBLE` and `View.GONE` from `isHavePresc()`, and nothing else is done with it. A `TextView` is not clickable by default, so a tap on the marker simply falls through to the row. The adapter offers no way for its owner to tell "the user tapped the marker on this consultation" apart from "the user tapped the row".

The adapter is built in two places, a consult advice list screen and a health record home screen, both with just `new AdviceAdapter(this)`. So the new behaviour has to be opt-in. Both must compile unchanged and behave exactly as now unless they choose to register. I am adding a small public callback interface that receives the tapped `ConsultationInfo`, a field holding the current listener, and a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state right away rather than on their next recycle.

The main design question is how a click on a recycled row knows which item it belongs to. One option is a fresh anonymous listener per bind that captures `position`. That allocates on every scroll step and works against the holder's whole purpose, which is to do per-row setup once. Another is to stash the position in the marker's own tag, but the tag is already used on the row view for the holder, and juggling two tag conventions is awkward. Since `AdviceViewHolder` is a non-static inner class, it can see the adapter's listener field and `getItem`. So I make the holder itself implement `View.OnClickListener`, give it an `int position` that is refreshed on every bind, and let its `onClick` forward `getItem(position)` to the registered listener. One listener object exists per inflated row, and it always reports the item the row currently shows.

The bind step needs care because of an Android detail. `setOnClickListener(null)` does not undo clickability, because setting any listener, even null, marks the view clickable. So when no listener is registered I clear the listener and call `setClickable(false)` explicitly. Only then does the marker pass touches through to the row as it does today. When a listener is registered, I attach the holder. The clickable marker then consumes taps on itself, and the rest of the row still produces the ordinary item click.

Take an example. A list of ten consultations where the one at position 2 has `isHavePresc()` true. Today, tapping its marker is indistinguishable from tapping anywhere else on row 2. With a registered listener, the same tap calls `onPrescClick` with the `ConsultationInfo` at position 2 and the row click does not fire. Now suppose the user scrolls and that row view is recycled for position 7, which also has a prescription. The bind sets `holder.position` to 7, so the next marker tap reports item 7, not 2. For a consultation without a prescription the marker is `GONE`, so there is nothing to tap and the row behaves as before.

As an edge case, I guard `onClick` with `position < getCount()`. A click delivered just after the adapter's data shrank, before the list re-laid out, should then be ignored rather than throw from `getItem`. I also recheck the listener for null inside `onClick`, because it could be cleared between bind and tap.

The class header comment describes what each row shows and how views are cached. I extend it with a sentence about the optional marker tap, so it stays an accurate summary of the adapter's job. The existing comment about reusing the holder still holds, since the holder is still the only thing stored in the tag. The comment about `GONE` versus `INVISIBLE` is untouched and remains true. No texts, layouts or visibility rules change.

A test should bind a row for an item that has a prescription with a listener set, perform a click on `tv_hasPresc`, and assert the listener got that exact item. It should then rebind the same view for another position and check that the next click reports the new item. A second case with no listener should assert that the marker is not clickable after binding. A third should set a listener and then clear it, and confirm the marker becomes non-clickable again after the rebind that the setter triggers.

Nothing else in the program has to change for this. The two screens keep working as they are, and either can later call the setter to open a prescription view from the marker.

@@ -3,7 +3,8 @@
  * showing the end day, doctor, organization and suggestion, plus a prescription marker only when
  * the item has one. Child views are looked up once when a row is inflated and cached in a holder
  * kept in the view's tag, so recycled rows skip findViewById. A null or empty suggestion is
- * replaced by the yb_wu string.
+ * replaced by the yb_wu string. Owners may register a listener to be told when the prescription
+ * marker of a row is tapped; without one the marker is not clickable and taps reach the row.
  */
 package com.zenvator.doctor.adapter;
 
@@ -23,10 +24,22 @@
 
 public class AdviceAdapter extends ArrayAdapter<ConsultationInfo> {
     private LayoutInflater inflater;
+    private OnPrescClickListener prescClickListener;
+
+    /** Receives taps on the prescription marker of a row. */
+    public interface OnPrescClickListener {
+        void onPrescClick(ConsultationInfo advice);
+    }
 
     public AdviceAdapter(Context context) {
         super(context, R.layout.item_advice);
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets or clears (with null) the listener for prescription marker taps. */
+    public void setOnPrescClickListener(OnPrescClickListener listener) {
+        prescClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,15 @@
         holder.endTimeView.setText(DateUtils.formatDayString(advice.getEndTime()));
         // GONE rather than INVISIBLE, so rows without a prescription give up the marker's space.
         holder.hasPrescView.setVisibility(advice.isHavePresc() ? View.VISIBLE : View.GONE);
+        // The holder reports the item of the position it is currently bound to, so recycled rows
+        // stay correct; with no listener the marker lets taps fall through to the row.
+        holder.position = position;
+        if (prescClickListener != null) {
+            holder.hasPrescView.setOnClickListener(holder);
+        } else {
+            holder.hasPrescView.setOnClickListener(null);
+            holder.hasPrescView.setClickable(false);
+        }
         holder.doctorNameView.setText(advice.getDoctorName());
         holder.hospitalNameView.setText(advice.getOrgName());
         String suggestion=advice.getSuggestion();
@@ -64,11 +86,19 @@
         return view;
     }
 
-    private class AdviceViewHolder {
+    private class AdviceViewHolder implements View.OnClickListener {
         TextView endTimeView;
         TextView hasPrescView;
         TextView doctorNameView;
         TextView hospitalNameView;
         TextView adviceContentView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (prescClickListener != null && position < getCount()) {
+                prescClickListener.onPrescClick(getItem(position));
+            }
+        }
     }
 }
